The trending user row can mix up two users' data. When a page request is still in flight and the row is refreshed or given new data (for example, the discover screen reloading), cancelling the task is assumed to stop its result. But if that result still arrives, it is applied to whatever list the row holds now. The old user's cards get appended, the new list's offset, reload flag and replies are overwritten, and the loading flag is cleared under a newer request. Late results from requests that were superseded or abandoned should be ignored.

Right now `loadPage` builds a `UserPostsTask` whose listener refers to the `sortableList` field rather than to the list the request was made for. When `onBatchLoaded` runs, it clears `scrollListener.loading`. On success it writes offset, reload flag and reply map into `sortableList`, and it calls `adapter.setItems` or `adapter.append`. All of that targets whatever the view holds at the moment the response lands.

The only protection is `loadTask.cancel(true)`, which runs in `setData` and in the scroll callback before a new load. Whether cancelling actually stops the listener depends on `UserPostsTask`. It is probably AsyncTask-like, where a result that has already been produced or a listener invoked from another path can still fire. The callback itself never checks whether its request is still the one the view cares about.

The discover screen calls `refresh()` and then `setData(...)` on this view when it reloads. Consider an example. `setData` receives list A, with offset "20" and the reload flag set. A scroll to the end starts a request for A from offset "20". The screen then reloads, calling `refresh()`, which today only clears the adapter, and then `setData(B)`. Now suppose A's response arrives anyway with offset "40", reloadRequired false and ten cards.

With the present lines, B's offset becomes "40" and B's reload flag becomes false, so B can never page. A's ten cards are appended to the adapter that is showing B, and A's replies are merged into B's reply map. A later card tap then posts B's list with A's replies to the feed screen, plus an offset that belongs to A. The same problem can occur within a single list. `onLoadMore` cancels the previous task and starts another, and if the older one still answers, it clears the loading flag while the newer request is pending. That lets a further scroll fire a duplicate request, and the older offset can overwrite the newer one.

The fix I want is to give every request an identity and have the callback drop anything that is no longer current. I'll keep an int generation counter on the view. `loadPage` increments it and captures the value, along with the list the request targets, in final locals. The listener compares its captured generation with the field and returns immediately on a mismatch. It must not touch `scrollListener.loading` in that case, because that flag now belongs to the newer request. When the request is current, it writes into the captured list. That is the same object as the field in that case, but it makes the intent explicit.

Comparing the list reference alone would not be enough, because the same-list overlap from `onLoadMore` would slip through. The counter covers both the new-list case and the superseded-page case. I also considered comparing the task object itself, but that would need the listener to reference a task that is still being constructed. The counter avoids that awkwardness.

Abandoning a request has to bump the counter too, not just starting one. I'll fold the existing three-step cleanup into one private helper. That cleanup is cancel the task if present, reset the loading flag, and now also bump the generation and null out `loadTask`. `setData`, the scroll callback and `refresh()` will all use it.

`refresh()` joins that list because a page arriving after the adapter is cleared would otherwise repopulate it with stale cards. In the scroll path the helper resets loading to false, then the code sets it to true and calls `loadPage`, which bumps the counter once more. The result is the same sequence as today, plus the invalidation.

The edge cases are manageable. `refresh()` and `setData` can run before any load, when `loadTask` is null; the helper handles that, and `scrollListener` and `adapter` always exist after `init`. If `setData` is given the very list it already holds, the generation still moves on, so an old in-flight page for it is dropped. The next scroll can fetch again from the stored offset, which was not advanced by the dropped response. Failure responses follow the same rule: a current failure clears the loading flag as before, and a stale failure leaves it alone.

Under the new lines, the example plays out differently. `refresh()` bumps the counter from, say, 1 to 2, and `setData(B)` bumps it to 3. A's late response carries generation 1, so it returns without effect. B keeps its own offset and reload flag, the adapter shows only B's cards, and B's reply map is untouched. Callers see no change in signatures or in behaviour for current responses. The visible difference is that `refresh()` now also drops a pending page, so its comment has to say so. The comments on `setData` and the new field describe the invalidation as well.

A test should start a load, then call `setData` with a different list and deliver the first request's callback. It should assert that the second list's offset, reload flag and reply map are unchanged and that the adapter holds only the second list's cards. A second case should trigger two consecutive loads on one list and deliver the first callback after the second started. That callback must leave `scrollListener.loading` true and not overwrite the offset.

@@ -82,6 +82,12 @@
      */
     private UserPostsTask loadTask;
 
+    /**
+     * Moves on whenever a page request starts or is abandoned; a response carrying an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+
     private UserItem user;
 
     /**
@@ -115,25 +121,33 @@
      * it continues from sortableList's stored offset. Needs user and sortableList set by setData.
      */
     private void loadPage(boolean shouldRefresh) {
-        loadTask = new UserPostsTask(user.getId(), shouldRefresh ? "" : sortableList.getOffset(), new BatchLoadListener<UserItem>() {
+        final int generation = ++loadGeneration;
+        final SortableList<GenericCard, UserItem> targetList = sortableList;
+        loadTask = new UserPostsTask(user.getId(), shouldRefresh ? "" : targetList.getOffset(), new BatchLoadListener<UserItem>() {
             @Override
             public void onBatchLoaded(boolean success, List<GenericCard> cards, String offset, boolean reloadRequired, UserItem item, Map<String, List<GenericCard>> addtionalPair) {
+                // A response from a cancelled or superseded request must not touch the current
+                // list, the adapter or the loading flag of the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Cleared on failure too, so a later scroll can try again.
                 scrollListener.loading = false;
 
                 if (success) {
-                    sortableList.setOffset(offset);
-                    sortableList.setReloadRequired(reloadRequired);
+                    targetList.setOffset(offset);
+                    targetList.setReloadRequired(reloadRequired);
 
                     // A refresh replaces both the cards and the reply map, while a later page
                     // appends cards and merges its replies into the existing map.
                     if (shouldRefresh) {
                         adapter.setItems(cards, shouldRefresh);
-                        sortableList.clearReplyMap();
-                        sortableList.setReplyMap(addtionalPair);
+                        targetList.clearReplyMap();
+                        targetList.setReplyMap(addtionalPair);
                     } else {
                         adapter.append(cards, reloadRequired);
-                        sortableList.addAllReplyMap(addtionalPair);
+                        targetList.addAllReplyMap(addtionalPair);
                     }
                 }
             }
@@ -166,10 +180,7 @@
             public void onLoadMore(Object sender) {
                 try {
                     if (sortableList.isReloadRequired()) {
-                        if (loadTask != null) {
-                            loadTask.cancel(true);
-                        }
-
+                        cancelPendingLoad();
                         scrollListener.loading = true;
                         loadPage(false);
                     }
@@ -238,9 +249,24 @@
     }
 
     /**
-     * Clears only the adapter's cards; sortableList and the user stay as they were.
+     * Cancels the pending page request, if any, resets the loading flag and makes sure a late
+     * response from that request is ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        scrollListener.loading = false;
+    }
+
+    /**
+     * Clears the adapter's cards and drops any pending page request, so a late page cannot land in
+     * the cleared list; sortableList and the user stay as they were.
      */
     public void refresh() {
+        cancelPendingLoad();
         adapter.clear();
     }
 
@@ -289,14 +315,11 @@
     }
 
     /**
-     * Cancels the previous data's pending page request and resets the loading flag before
-     * switching lists.
+     * Cancels the previous data's pending page request, resets the loading flag and invalidates
+     * any late response from it before switching lists.
      */
     public void setData(SortableList<GenericCard, UserItem> sortableList) {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        scrollListener.loading = false;
+        cancelPendingLoad();
 
         this.sortableList = sortableList;
 
